The bookmark-update routine for feed items is harder to follow than it needs to be. Its state decision uses three branches where one can never run, and the add/remove bookkeeping for products, brands and collections is written out three times. I want this simplified so the toggle-or-keep rule is obvious and the followed-set update is written once. Every outcome must stay the same.

In updateUIForLikeUnlike the new bookmark state comes from a chain of conditions. The first branch runs when `!(D && mIsBookmarked == value)` holds and toggles the flag. The `else if` tests exactly the opposite condition and returns the item unchanged. The final `else`, which sets `mNewBookmarked = value`, can never be reached because the first two conditions cover every case. A reader is led to think that forcing with D can produce `value` directly. In fact the rule is shorter: if D is set and the flag already equals value, nothing changes, and otherwise the flag flips. The javadoc above the method already states this rule, so the code should read the same way.

Right after that, three branches for "product", "brand" and "collection" each hold the same inner if/else: add to a Constants2 set when the new state is true, remove when it is false. Only the target set and the key differ. Products and collections use `item.getId()` and brands use `item.getName()`. This repetition makes it easy to change one branch and forget the others.

I plan to replace the decision with a single early return for the forced, already-equal case, followed by `mNewBookmarked = !mIsBookmarked`. For the sets I will add a small private generic helper that takes the collection, the key and the new state, then call it once in each type branch. I keep the explicit type branches instead of building a type-to-set map. The brand branch uses a different key, and the existing comment about "brand_list" and "pdp" leaving the sets untouched should still read directly against the branches. The helper takes a `Collection<T>` and a `T` key, so whatever element type the Constants2 sets use, the calls infer it just as the current `add(item.getId())` calls do. That needs an import of `java.util.Collection`. The method signature, the null-type early return, the set updates and the animation call stay as they are, so both checkLikeUnlikeMap (which the fragments call) and direct callers see identical results.

Some examples with the current lines. D=true, flag false, value=true: the first condition is `!(true && false)`, which is true, so the new state is true. With the new lines, `D && mIsBookmarked == value` is false, so the state flips to true. Same result. D=true, flag true, value=true: both versions return the item untouched, without touching any set or the animation. D=false, flag true: the old code toggles to false, and the new code skips the early return and also gives false. For the sets, a "brand" item going to true still adds its name to followed_brands. A "pdp" item still touches no set.

A test should cover all four combinations of D and flag against value. It should check the returned flag and whether followed_products, followed_brands or followed_collections gained or lost the id or name. It should also confirm that "brand_list" and "pdp" items change only the flag. The forced, already-equal case should leave the sets unchanged.

@@ -26,6 +26,7 @@
 import co.go.ralterix.version2.feed.model.Item;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Adds key to the followed set when follow is true and removes it otherwise.
+     */
+    private static <T> void updateFollowedSet(Collection<T> followed, T key, boolean follow) {
+        if (follow) {
+            followed.add(key);
+        } else {
+            followed.remove(key);
+        }
+    }
+
+    /**
      * If D is false, value is ignored and the flag is toggled. If D is true, the item is returned
      * unchanged when it already equals value, and is toggled otherwise. For example, D=true with a
      * flag of false and value=true gives true, while D=false with a flag of true gives false.
@@ -199,38 +211,22 @@
 
         //drawing new ui update
         boolean mIsBookmarked = item.is_bookmarked();
-        boolean mNewBookmarked;
-
-        //If not deliberatly passing and old state is same as new status
-        if (!(D && mIsBookmarked == value ) ) {
-            mNewBookmarked = !mIsBookmarked;
-        } else if (D && mIsBookmarked == value) {
+
+        // A forced state (D) that already matches value leaves the item as it is; every other
+        // case flips the flag.
+        if (D && mIsBookmarked == value) {
             return item;
-        } else {
-            mNewBookmarked = value;
-        }
+        }
+        boolean mNewBookmarked = !mIsBookmarked;
 
         // Products and collections are tracked by id, and brands by name. Types such as
         // "brand_list" or "pdp" leave all sets untouched.
         if (mType.equalsIgnoreCase("product")) {
-            if (mNewBookmarked) {
-                Constants2.followed_products.add(item.getId());
-            } else {
-                Constants2.followed_products.remove(item.getId());
-            }
-
+            updateFollowedSet(Constants2.followed_products, item.getId(), mNewBookmarked);
         } else if (mType.equalsIgnoreCase("brand")) {
-            if (mNewBookmarked) {
-                Constants2.followed_brands.add(item.getName());
-            } else {
-                Constants2.followed_brands.remove(item.getName());
-            }
+            updateFollowedSet(Constants2.followed_brands, item.getName(), mNewBookmarked);
         } else if (mType.equalsIgnoreCase("collection")) {
-            if (mNewBookmarked) {
-                Constants2.followed_collections.add(item.getId());
-            } else {
-                Constants2.followed_collections.remove(item.getId());
-            }
+            updateFollowedSet(Constants2.followed_collections, item.getId(), mNewBookmarked);
         }
         item.setIs_bookmarked(mNewBookmarked);
 
